When a device check finishes, the result page shows four short values, a total score and one general sentence such as "1 项状态建议处理后再启动游戏". It never says which reading is the problem, why points were lost, or what to do about it. Users should be able to tap any result card and read that item's full reading, its share of the score and a concrete suggestion that fits the actual cause, including for healthy items that lost points. Tapping the same card again should bring back the overall conclusion. Every new run should start from that conclusion, with its present wording unchanged.

The result page ends in a sentence that counts problems without explaining them. The text in result_conclusion_text depends only on attentionCount: zero gives "设备可以正常用于游戏启动", anything else gives the number followed by "项状态建议处理后再启动游戏". Someone who is told that one item needs handling has to guess which one from the colour of a small card, and then guess the remedy too.

The information mostly exists already. Each DeviceCheckResult carries a compactValue for the card, a longer detail, a healthy flag and a score. According to its own comment, detail goes on the event row, which belongs to the checking page. So the fuller text is probably gone from view just when the user has time to read it. What is missing altogether is advice, because no field holds the reason behind an unhealthy flag or a reduced score.

Healthy items have the same gap. The storage reader gives 21 for a ratio of at least 0.10 and 13 below that, while health is a separate boolean. A reading can therefore be healthy and still pull the total down, and the page offers no account of it. I want the explanation to cover these cases as well as the failures.

I put the advice into DeviceCheckResult and let each reader write its own. The alternative is a single function that derives advice from a finished result, but by then the causes are lost. The memory reader knows whether the system reported lowMemory or whether the free amount was simply small. The battery reader knows whether heat, charge or both are to blame. Parsing that back out of a formatted detail string would be fragile.

For display I reuse the conclusion text instead of a toast. A toast disappears, and it suits two lines of reading and advice poorly. A dialog would cover the cards the user is comparing. The conclusion view is already where the page tells the user what to make of the result, so swapping its content on a tap and swapping it back on a second tap keeps everything in one place.

The open card is recorded as the selected state of the card view itself, so no separate index is needed in the fragment. toggleResultDetail reads that state and passes either the card's index or null to showResultConclusion, which is then the only place that writes the conclusion text. Selection is visible as well: the other cards fade to 0.45 alpha while one is open, and all of them return to full opacity with the overview.

A new run must not inherit the card opened after the previous one. applyResultData calls showResultConclusion with null, which clears every selection and restores the overall sentence in the existing wording. toggleResultDetail also ignores a card whose slot is empty. That covers a tap arriving while a restart has already emptied the slots, for instance if the old page is still on its way out.

Storage makes a good worked example. With 3 GiB free of 64 GiB the ratio is about 0.047, so the score is 13, and the item is unhealthy because it falls under the five percent limit. If it is the only problem, the page says "1 项状态建议处理后再启动游戏" today and nothing more. Afterwards that sentence still comes first, and tapping the storage card gives "可用存储 3.0GB / 64.0GB（13/25 分）", then "空间不足，请再清理约 0.2GB 后重新检查" on the next line.

The 0.2 comes from the larger of the two health limits. Five percent of 64 GiB is 3.2 GiB, which exceeds the 2 GiB floor, so 0.2 GiB is missing. Quoting only the 2 GiB floor would mislead here, since the device already has more than that free. I also hold the figure at a tenth of a GiB or more, because a shortfall of a few megabytes would otherwise print as 0.0GB and read as nonsense.

Battery needs the most care, since two faults can occur together. When the level is below 15 and the temperature is 45 or more, telling the user to charge at once would be poor advice, so that combination comes first and asks for cooling before charging. I also read whether the device is plugged in. A phone at 10% on a charger should be told to keep charging to at least 15%, and an overheated one on a charger should be told to stop. A missing intent counts as not charging, and an unknown level gets its own suggestion to check again.

A healthy battery shows the other half of the feature. At 45% and 31.2℃, with 21 points from the reader, a page with no failures says only "设备可以正常用于游戏启动" today. With the change, tapping the battery card shows "电量 45%，温度 31.2℃（21/25 分）" followed by "电量可用，长时间游戏前建议充电" when the phone is unplugged. The user can see where four points went without being told that something is broken.

The health flags and the scoring stay untouched. This is meant to explain the present judgement, and moving a limit at the same time would make the explanation hard to trust. One oddity does become easier to notice: 1.5 GiB free of 6 GiB is a comfortable ratio but still under the 2 GiB floor, so it probably shows full marks beside a request to clean up. That mismatch comes from health and score being separate rules, and it deserves its own decision.

Callers are unaffected. MainActivity adds RatioFragment() with no arguments, and that still works, because everything new is private to the fragment. Two things have to be checked in the layouts: that result_conclusion_text has room for a reading plus a suggestion, and that nothing in the result layer sits above the cards and swallows their taps. The page also gives no hint that the cards can be tapped, since I am keeping the overall wording as it is.

Tests should pin the toggle first. After a completed run the conclusion shows the overall sentence; a tap on a card shows its detail, score and advice; a second tap restores the sentence; and a tap on another card switches straight to that one. A rerun with a card left open must start from the overall sentence with no card selected. Beyond that, the battery cases worth fixing are low while plugged in, hot while plugged in, low and hot together, and unknown level, along with the storage case where the percentage limit is the larger one.

@@ -73,18 +73,28 @@
     )
 
     /**
-     * One reading. compactValue goes on the small card and detail on the event row. healthy picks
-     * the accent or warning colour and counts toward the attention total. score is summed into the
-     * final 0 to 100 mark.
+     * One reading. compactValue goes on the small card and detail on the event row. detail and
+     * advice are shown together in the conclusion text while the item's result card is open.
+     * healthy picks the accent or warning colour and counts toward the attention total. score is
+     * summed into the final 0 to 100 mark.
      */
     private data class DeviceCheckResult(
         val compactValue: String,
         val detail: String,
+        val advice: String,
         val healthy: Boolean,
         val score: Int
     )
 
     private companion object {
+        /**
+         * The highest score a single check can give; four of them make the full mark of 100.
+         */
+        const val MAX_CHECK_SCORE = 25
+        /**
+         * Opacity of the other result cards while one card is open.
+         */
+        const val UNSELECTED_RESULT_ALPHA = 0.45f
         /**
          * These are child positions inside the ViewFlipper, used both for getChildAt and for
          * displayedChild.
@@ -204,6 +214,13 @@
             resultMetrics,
             compactResult = true
         )
+        // The position of a result card is also its checkResults slot, so the index is all the
+        // handler needs.
+        resultMetricViews.forEachIndexed { index, metricView ->
+            metricView.throttleClick {
+                toggleResultDetail(index)
+            }
+        }
         // The same ring view class draws the checking progress in one child and the result score
         // in the other.
         checkingState.findViewById<DiagnosisRingView>(R.id.checking_ring)
@@ -633,8 +650,8 @@
             CHECK_COUNT.toString()
         resultState.findViewById<TextView>(R.id.result_attention_count).text =
             attentionCount.toString()
-        resultState.findViewById<TextView>(R.id.result_conclusion_text).text =
-            if (attentionCount == 0) "设备可以正常用于游戏启动" else "$attentionCount 项状态建议处理后再启动游戏"
+        // A new run always starts from the overall conclusion, whichever card was open before.
+        showResultConclusion(null)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         resultState.findViewById<TextView>(R.id.result_time).text =
             "今天 ${timeFormat.format(Date())}"
@@ -645,6 +662,41 @@
         resultState.findViewById<TextView>(R.id.result_duration).text =
             String.format(Locale.getDefault(), "%.1f 秒", durationSeconds)
         resultState.findViewById<TextView>(R.id.result_attention_label).text = "需要处理"
+    }
+
+    /**
+     * Opens the explanation of one result card, or goes back to the overall conclusion when that
+     * card is already open. A card without a stored result is ignored.
+     */
+    private fun toggleResultDetail(index: Int) {
+        if (checkResults[index] == null) return
+        val alreadyOpen = resultMetricViews[index].isSelected
+        showResultConclusion(if (alreadyOpen) null else index)
+    }
+
+    /**
+     * Writes the conclusion text and marks the open card. A null openIndex shows the overall
+     * conclusion with all cards at full opacity. The open card is remembered only as the selected
+     * state of its view.
+     */
+    private fun showResultConclusion(openIndex: Int?) {
+        resultMetricViews.forEachIndexed { index, metricView ->
+            metricView.isSelected = index == openIndex
+            metricView.alpha = if (openIndex == null || index == openIndex) {
+                1f
+            } else {
+                UNSELECTED_RESULT_ALPHA
+            }
+        }
+
+        val opened = openIndex?.let { checkResults[it] }
+        val attentionCount = checkResults.count { it?.healthy == false }
+        resultState.findViewById<TextView>(R.id.result_conclusion_text).text = when {
+            opened != null ->
+                "${opened.detail}（${opened.score}/$MAX_CHECK_SCORE 分）\n${opened.advice}"
+            attentionCount == 0 -> "设备可以正常用于游戏启动"
+            else -> "$attentionCount 项状态建议处理后再启动游戏"
+        }
     }
 
     /**
@@ -708,9 +760,27 @@
                 append(String.format(Locale.getDefault(), "%.1f℃", it))
             }
         }
+        // EXTRA_PLUGGED is 0 on battery power, so a missing intent also counts as not charging.
+        val charging = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        val overheated = temperature != null && temperature >= 45f
+        val lowLevel = percentage in 0 until 15
+        // Heat comes before charge, because charging a hot battery makes it hotter. An unknown
+        // level is negative and must be handled before the upper-bound test on the percentage.
+        val advice = when {
+            overheated && lowLevel -> "电池过热且电量过低，请先降温，再充电后启动游戏"
+            overheated && charging -> "电池温度过高，请停止充电并等待降温"
+            overheated -> "电池温度过高，请关闭高负载应用并等待降温"
+            percentage < 0 -> "未能读取电量，请稍后重新检查"
+            lowLevel && charging -> "电量过低，请继续充电，至少充到 15%"
+            lowLevel -> "电量过低，请先充电再启动游戏"
+            percentage < 50 && charging -> "电量可用，建议继续充电"
+            percentage < 50 -> "电量可用，长时间游戏前建议充电"
+            else -> "电池状态正常，无需处理"
+        }
         return DeviceCheckResult(
             compactValue = if (percentage >= 0) "$percentage%" else "未知",
             detail = detail,
+            advice = advice,
             healthy = healthy,
             score = score.coerceAtLeast(0)
         )
@@ -730,9 +800,20 @@
             ratio >= 0.10 -> 21
             else -> 13
         }
+        // Health needs both 2 GiB and 5% free, so the larger limit decides how much is missing.
+        // For example, 3 GiB free of 64 GiB is 0.2 GiB short of 3.2 GiB. The amount is kept at a
+        // tenth of a GiB or more so that it never prints as 0.0GB.
+        val required = maxOf(2L * GIB, (total * 0.05).toLong())
+        val shortfall = (required - available).coerceAtLeast(GIB / 10L)
+        val advice = when {
+            !healthy -> "空间不足，请再清理约 ${formatGigabytes(shortfall)} 后重新检查"
+            score < MAX_CHECK_SCORE -> "空间可用，建议清理不常用的文件和应用"
+            else -> "存储空间充足，无需处理"
+        }
         return DeviceCheckResult(
             compactValue = formatGigabytes(available),
             detail = "可用存储 ${formatGigabytes(available)} / ${formatGigabytes(total)}",
+            advice = advice,
             healthy = healthy,
             score = score
         )
@@ -755,9 +836,18 @@
             ratio >= 0.15 -> 21
             else -> 13
         }
+        // The system's own low-memory report can be set even when more than 512 MiB is free, so it
+        // gets a separate text.
+        val advice = when {
+            memoryInfo.lowMemory -> "系统提示内存不足，请关闭后台应用后重新检查"
+            !healthy -> "可用内存低于 512MB，请关闭后台应用后重新检查"
+            score < MAX_CHECK_SCORE -> "内存可用，关闭部分后台应用会更流畅"
+            else -> "可用内存充足，无需处理"
+        }
         return DeviceCheckResult(
             compactValue = formatGigabytes(available),
             detail = "可用内存 ${formatGigabytes(available)} / ${formatGigabytes(total)}",
+            advice = advice,
             healthy = healthy,
             score = score
         )
@@ -777,9 +867,15 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> 23
             else -> 20
         }
+        val advice = when {
+            !healthy -> "系统版本过低，建议升级到 Android 7.0 或更高版本"
+            score < MAX_CHECK_SCORE -> "系统版本可用，如有系统更新建议安装"
+            else -> "系统版本满足要求，无需处理"
+        }
         return DeviceCheckResult(
             compactValue = "安卓$androidVersion",
             detail = "Android $androidVersion · $model",
+            advice = advice,
             healthy = healthy,
             score = score
         )
